The one-argument handler crams every action into a single long switch. The two overflow branches are near-copies of each other. Each one checks the selected account, builds the single SNOOZE entry list and the overflow params, resolves the view context and presents the sheet, and the copies have already drifted apart. The feedback branch inlines the icon reset and the row-collapse animation after the screen launch. Any change to the overflow sheet has to be made twice. Please restructure this so each shared or self-contained step exists once, and keep every branch's behaviour exactly as it is now.

Today `invoke` picks a branch by `switch_id`, and each branch casts the four Object fields and then runs its whole flow inline. Branches 1 and 2 are the clearest case of duplication. Both do the following, in the same order:

- cast `value` to a `UserAccountInfo` and check it;
- cast `payload` and read `feedItemContext`, `primaryText` and `secondaryText`;
- cast `primaryArg` to the selected account and throw `CollectionUtils.createNullException()` when it is null;
- cast `tertiaryArg` to a `FragmentHolder`;
- build a singleton list holding `OverflowEntry.SNOOZE`;
- read `flexibleHeight`;
- construct `OverflowParams`;
- resolve the view context from `secondaryArg`;
- build a bottom sheet config and hand everything to `ConfigValue.presentView`.

The only real differences are these. The payload type is `SwitchRequest` in one branch and `OverflowArgsHolder` in the other. Branch 1 resolves an activity, consults `FeatureFlags.SIDE_GESTURE_INSETS` and calls `createTypedContainer` with the sheet type and the inset result. Branch 2 calls `createSimpleContainer`. The constant passed to `presentView` is 1155 in one and 1161 in the other.

The copies carry dead weight too: `flexible_SHEET2`, `same_SIZE` and `same_SIZE2` are read and never used. The shared `bottomSheetConfig` local is declared at the top of `invoke` only so the two branches can assign it just before `presentView`.

The feedback branch has a smaller version of the same problem. After `bloksParams2.launch`, it resets both thumb icons and then builds and starts a 250 ms collapse animator, all inline. Those two steps have nothing to do with launching the feedback screen. They only need `hostFragment`, the two image views, the row view and the response id `s`.

My plan is to keep the unpacking of arguments in each case and move the shared work into named private methods. I do not want one helper that takes the payload itself. `SwitchRequest` and `OverflowArgsHolder` probably share no common type I can rely on, so the cases should read their own fields and pass plain values on.

The overflow helper takes these values: the account from `value`, the feed item context, the two texts, `flexibleHeight`, a boolean saying whether to do the side gesture inset lookup, and the constant for `presentView`. Inside it, the helper does the selected-account check on `primaryArg`, the `tertiaryArg` cast, the SNOOZE list and the `OverflowParams` construction, and resolves the view context. It then branches once on the inset boolean to pick the container. With the flag set, it resolves the activity, checks the feature flag and calls `createTypedContainer` with `SheetType.FLEXIBLE_SHEET`. Without it, it calls `createSimpleContainer`. Either way it calls `presentView` with the given constant.

An alternative the code suggests is to keep both branches as they are and only share the container choice. That still leaves two copies of the account check, the SNOOZE list and the params construction, which is the part most likely to change. Another option is to collapse cases 1 and 2 into one `case` label that inspects the payload type at runtime. That would make dispatch depend on instanceof checks rather than on `switch_id`, and it would hide which constant goes with which branch. Passing the inset behaviour and the constant explicitly keeps the difference visible at each call site.

Ordering of checks and casts matters, because callers could observe a different exception on bad input. In both overflow cases I keep these lines in place: the `value` cast and `Preconditions.checkNotNullAt(collectionAt, 0)`, the payload cast, and the reads of the payload fields including `flexibleHeight`. The helper is then called, and it does the `primaryArg` null check and the `tertiaryArg` cast.

Compared with today, the only reordering is that `flexibleHeight` is now read before the `primaryArg` check rather than after it. That is a plain field read on an already dereferenced payload, so it cannot throw where the earlier reads did not. The inset lookup still happens after the view context is resolved, and only for branch 1. The feature flag is still null-checked before `FeatureFlagReader.isEnabled`, and `hasSideGestureInsets` is still only called when the flag is on.

Dropping the unused `SheetCorners.SAME_SIZE` and `SheetType.FLEXIBLE_SHEET` locals changes nothing observable. They were never passed anywhere. `FLEXIBLE_SHEET` is still passed directly in the typed path.

For the feedback branch, I replace the inline reset and collapse with two private static methods called right after `launch`. `resetThumbIcons` takes the fragment and both image views. It sets the thumb-up outline and filled thumb-down drawables and applies the fragment colour filter to both, in the same order as today. `collapseFeedbackRow` takes the fragment, the view and the response id. It does the following:

- captures the measured height into `AnimationParams`;
- creates the int animator down to 0 with a `DecelerateInterpolator` and a 250 ms duration;
- adds `AnimatorEndListener4(hostFragment, 8)`;
- looks up the position once with `getPositionOf`;
- adds the `HeightCollapseUpdateListener`;
- starts the animator.

I pass the raw `s`, not the empty-string fallback. The existing comment at the declaration of `s` says the possibly null value is used for the position lookup, and that comment stays true. Both methods can be static because they touch no instance fields.

The edge cases are worth walking through with concrete values.

Take branch 1 with `value` as account A, `primaryArg` as account B and a `SwitchRequest` whose `flexibleHeight` is true. Today this builds `OverflowParams(fragmentHolder, ctx, primaryText, secondaryText, [SNOOZE], B, A, true)`, a typed container with `FLEXIBLE_SHEET`, true and the inset result, and calls `presentView` with 1155. With the helper, the call site passes A, the context, the texts, true, true and 1155, which leads to the same params, the same container and the same constant.

Now take branch 2 with `primaryArg` null. Today the branch reads the three payload fields, then throws `createNullException` before casting `tertiaryArg`. With the helper, the case reads the payload fields including `flexibleHeight` and calls the helper, whose first action is the same throw. Same exception, and no container is built.

In branch 0, a response extras object that is null still gives `s` as null. The logging and the extras map still see "", and `getPositionOf(null)` is still what the collapse uses.

The callers are unaffected. A launcher elsewhere constructs this class with `switch_id` 3, which lands in the default branch. I leave the default branch untouched, along with the constructor, the public fields and the `Function1` contract returning `UnitValue.DEFAULT`.

The comments need updating to stay true. The comment on the removed `bottomSheetConfig` local goes with it. The comments above case 1 and case 2 now describe what each case unpacks and which helper behaviour it asks for. The inset and container comments move into the helper next to the code they describe. The comment about the collapse timing and the one-time position lookup move into the collapse method's javadoc.

A test should pin down the following for branch 1 and branch 2 with the same inputs:

- the `OverflowParams` passed to `presentView` is identical across the two, apart from the fields each payload supplies;
- branch 1 goes through the typed container and branch 2 through the simple one;
- the constants 1155 and 1161 reach `presentView` unchanged;
- with `primaryArg` null, both branches throw before anything is presented.

For branch 0, a test should check two things. The icons end up with the outline up and filled down drawables. The animator starts from the view's measured height and receives the position for the raw response id.

@@ -62,8 +62,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Only branches 1 and 2 assign this, each just before handing it to presentView.
-        BottomsheetConfigExtra bottomSheetConfig = null;
         switch (switch_id) {
             case 0:
                 final FeedbackHolder feedbackHolder = (FeedbackHolder) payload;
@@ -131,66 +129,28 @@
                     // config before launch reads it.
                     igBloksScreenConfig.A0C = bloksParams;
                     bloksParams2.launch(requireContext, igBloksScreenConfig);
-                    // After launching, both icons go back to the thumb-up outline and filled
-                    // thumb-down drawables, tinted with the fragment colour.
-                    BitMaskUtils.setDrawableFromRes(hostFragment.requireContext(), imageView, R.drawable.instagram_thumb_up_outline_24);
-                    BitMaskUtils.setDrawableFromRes(hostFragment.requireContext(), imageView2, R.drawable.instagram_thumb_down_pano_filled_24);
-                    imageView.setColorFilter(ActionUtils2.getFragmentColor(hostFragment));
-                    imageView2.setColorFilter(ActionUtils2.getFragmentColor(hostFragment));
-                    final AnimationParams animationParams = new AnimationParams(0);
-                    // The collapse runs from the current measured height down to 0 over 250 ms; a
-                    // view that was never measured starts at 0.
-                    animationParams.startHeight = view.getMeasuredHeight();
-                    final ValueAnimator intAnimator = AdViewFactory.createIntAnimator(animationParams.startHeight, 0);
-                    intAnimator.setInterpolator(new DecelerateInterpolator());
-                    intAnimator.setDuration(250L);
-                    intAnimator.addListener(new AnimatorEndListener4(hostFragment, 8));
-
-                    // The row position is looked up once, before the animation starts, and handed
-                    // to the update listener.
-                    int indexOf = hostFragment.getDataSource().getPositionOf(s);
-                    intAnimator.addUpdateListener(new HeightCollapseUpdateListener(intAnimator, view, hostFragment, animationParams, indexOf));
-                    intAnimator.start();
+                    // After launching, both icons are reset and the row collapses; the raw,
+                    // possibly null, response id drives the position lookup.
+                    resetThumbIcons(hostFragment, imageView, imageView2);
+                    collapseFeedbackRow(hostFragment, view, s);
                 }
                 break;
             case 1:
-                // Branch 1 needs the argument as a non-null account, and primaryArg as the
-                // selected account, throwing if it is null.
+                // Branch 1 needs the argument as a non-null account and unpacks a SwitchRequest;
+                // the shared overflow helper checks primaryArg and runs the side gesture inset
+                // lookup for this branch.
                 final UserAccountInfo collectionAt = (UserAccountInfo) value;
                 Preconditions.checkNotNullAt(collectionAt, 0);
                 final SwitchRequest switchRequest = (SwitchRequest) payload;
                 final FeedItemContext feedItemContext = switchRequest.feedItemContext;
                 final String primaryText = switchRequest.primaryText;
                 final String secondaryText = switchRequest.secondaryText;
-                final UserAccountInfo selectedAccount = (UserAccountInfo) primaryArg;
-                if (selectedAccount == null) {
-                    throw CollectionUtils.createNullException();
-                }
-                final FragmentHolder fragmentHolder = (FragmentHolder) tertiaryArg;
-                // The overflow menu built here offers only the SNOOZE entry.
-                final List<OverflowEntry> singletonList = Collections.singletonList(OverflowEntry.SNOOZE);
-                Preconditions.checkExpressionNotNull(singletonList);
                 final boolean flexibleHeight = switchRequest.flexibleHeight;
-                final OverflowParams requestData = new OverflowParams(fragmentHolder, feedItemContext, primaryText, secondaryText, singletonList, selectedAccount, collectionAt, flexibleHeight);
-                final Context viewContext = ContextUtil.getViewContext(secondaryArg);
-                // The activity is resolved from the view context of secondaryArg and used only for
-                // the gesture-inset check below.
-                final Activity activity = ActivityResolver.resolveActivity(viewContext);
-                final SheetType flexible_SHEET = SheetType.FLEXIBLE_SHEET;
-                final FeatureFlag gestureInsetsFlag = FeatureFlags.SIDE_GESTURE_INSETS;
-                Preconditions.checkNotNullAt(gestureInsetsFlag, 0);
-                // Side gesture insets are only looked up when the flag is on
-                final boolean hasSideGestureInsets = FeatureFlagReader.isEnabled(gestureInsetsFlag) ? GestureInsetsUtil.hasSideGestureInsets(activity) : false;
-                final TypographyToken cds_TOKEN_HEADER_14_SEMIBOLD = BloksParams.HEADER_TYPOGRAPHY;
-                final RadiusToken cds_BOTTOM_SHEET_RADIUS_LARGE = BloksParams.SHEET_RADIUS;
-                final SheetCorners same_SIZE = SheetCorners.SAME_SIZE;
-                // The typed container also takes the sheet type and the inset result, which branch
-                // 2 does not supply.
-                bottomSheetConfig = SheetContainerFactory.createTypedContainer(Default.A00, cds_TOKEN_HEADER_14_SEMIBOLD, cds_BOTTOM_SHEET_RADIUS_LARGE, BloksParams.SHEET_CALLER_CONTEXT, flexible_SHEET, flexibleHeight, hasSideGestureInsets);
-                ConfigValue.presentView(viewContext, requestData, bottomSheetConfig, feedItemContext, 1155);
-                break;
-            // Same as branch 1 except the payload is an OverflowArgsHolder, no activity or insets
-            // are looked up, and a simpler container and a different constant go to presentView.
+                presentSnoozeOverflow(collectionAt, feedItemContext, primaryText, secondaryText, flexibleHeight, true, 1155);
+                break;
+            // Same as branch 1 except the payload is an OverflowArgsHolder and the shared helper
+            // skips the activity and inset lookup, using the simpler container and a different
+            // constant for presentView.
             case 2:
                 final UserAccountInfo collectionAt2 = (UserAccountInfo) value;
                 Preconditions.checkNotNullAt(collectionAt2, 0);
@@ -198,24 +158,8 @@
                 final FeedItemContext feedItemContext2 = overflowArgsHolder.feedItemContext;
                 final String primaryText2 = overflowArgsHolder.primaryText;
                 final String secondaryText2 = overflowArgsHolder.secondaryText;
-                final UserAccountInfo selectedAccount2 = (UserAccountInfo) primaryArg;
-                if (selectedAccount2 == null) {
-                    throw CollectionUtils.createNullException();
-                }
-                final FragmentHolder fragmentHolder2 = (FragmentHolder) tertiaryArg;
-                final List<OverflowEntry> singletonList2 = Collections.singletonList(OverflowEntry.SNOOZE);
-                Preconditions.checkExpressionNotNull(singletonList2);
                 final boolean flexibleHeight2 = overflowArgsHolder.flexibleHeight;
-                final OverflowParams requestData2 = new OverflowParams(fragmentHolder2, feedItemContext2, primaryText2, secondaryText2, singletonList2, selectedAccount2, collectionAt2, flexibleHeight2);
-                final Context viewContext2 = ContextUtil.getViewContext(secondaryArg);
-                final SheetType flexible_SHEET2 = SheetType.FLEXIBLE_SHEET;
-                final TypographyToken cds_TOKEN_HEADER_14_SEMIBOLD2 = BloksParams.HEADER_TYPOGRAPHY;
-                final RadiusToken cds_BOTTOM_SHEET_RADIUS_LARGE2 = BloksParams.SHEET_RADIUS;
-                final SheetCorners same_SIZE2 = SheetCorners.SAME_SIZE;
-                // Built from the header token, sheet radius, caller context and the
-                // flexible-height flag only.
-                bottomSheetConfig = SheetContainerFactory.createSimpleContainer(Default.A00, cds_TOKEN_HEADER_14_SEMIBOLD2, cds_BOTTOM_SHEET_RADIUS_LARGE2, BloksParams.SHEET_CALLER_CONTEXT, flexibleHeight2);
-                ConfigValue.presentView(viewContext2, requestData2, bottomSheetConfig, feedItemContext2, 1161);
+                presentSnoozeOverflow(collectionAt2, feedItemContext2, primaryText2, secondaryText2, flexibleHeight2, false, 1161);
                 break;
             default:
                 // The argument is unboxed as a boolean: true opens the sheet below, false sends
@@ -246,4 +190,67 @@
         // Kotlin callers get Unit, so the result carries no data.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Puts both feedback icons back to the thumb-up outline and filled thumb-down drawables,
+     * tinted with the fragment colour.
+     */
+    private static void resetThumbIcons(final HostFragment hostFragment, final ImageView thumbUp, final ImageView thumbDown) {
+        BitMaskUtils.setDrawableFromRes(hostFragment.requireContext(), thumbUp, R.drawable.instagram_thumb_up_outline_24);
+        BitMaskUtils.setDrawableFromRes(hostFragment.requireContext(), thumbDown, R.drawable.instagram_thumb_down_pano_filled_24);
+        thumbUp.setColorFilter(ActionUtils2.getFragmentColor(hostFragment));
+        thumbDown.setColorFilter(ActionUtils2.getFragmentColor(hostFragment));
+    }
+
+    /**
+     * Collapses the feedback row from its current measured height down to 0 over 250 ms; a view
+     * that was never measured starts at 0. The row position for responseId, which may be null, is
+     * looked up once, before the animation starts, and handed to the update listener.
+     */
+    private static void collapseFeedbackRow(final HostFragment hostFragment, final View view, final String responseId) {
+        final AnimationParams animationParams = new AnimationParams(0);
+        animationParams.startHeight = view.getMeasuredHeight();
+        final ValueAnimator intAnimator = AdViewFactory.createIntAnimator(animationParams.startHeight, 0);
+        intAnimator.setInterpolator(new DecelerateInterpolator());
+        intAnimator.setDuration(250L);
+        intAnimator.addListener(new AnimatorEndListener4(hostFragment, 8));
+        int indexOf = hostFragment.getDataSource().getPositionOf(responseId);
+        intAnimator.addUpdateListener(new HeightCollapseUpdateListener(intAnimator, view, hostFragment, animationParams, indexOf));
+        intAnimator.start();
+    }
+
+    /**
+     * Shared by branches 1 and 2: requires primaryArg as the selected account, throwing if it is
+     * null, builds OverflowParams holding a single SNOOZE entry and presents them in a flexible
+     * bottom sheet under the given presentView constant.
+     */
+    private void presentSnoozeOverflow(final UserAccountInfo account, final FeedItemContext feedItemContext, final String primaryText, final String secondaryText, final boolean flexibleHeight, final boolean withSideGestureInsets, final int presentViewCode) {
+        final UserAccountInfo selectedAccount = (UserAccountInfo) primaryArg;
+        if (selectedAccount == null) {
+            throw CollectionUtils.createNullException();
+        }
+        final FragmentHolder fragmentHolder = (FragmentHolder) tertiaryArg;
+        // The overflow menu built here offers only the SNOOZE entry.
+        final List<OverflowEntry> singletonList = Collections.singletonList(OverflowEntry.SNOOZE);
+        Preconditions.checkExpressionNotNull(singletonList);
+        final OverflowParams requestData = new OverflowParams(fragmentHolder, feedItemContext, primaryText, secondaryText, singletonList, selectedAccount, account, flexibleHeight);
+        final Context viewContext = ContextUtil.getViewContext(secondaryArg);
+        final BottomsheetConfigExtra bottomSheetConfig;
+        if (withSideGestureInsets) {
+            // The activity is resolved from the view context of secondaryArg and used only for
+            // the gesture-inset check below.
+            final Activity activity = ActivityResolver.resolveActivity(viewContext);
+            final FeatureFlag gestureInsetsFlag = FeatureFlags.SIDE_GESTURE_INSETS;
+            Preconditions.checkNotNullAt(gestureInsetsFlag, 0);
+            // Side gesture insets are only looked up when the flag is on
+            final boolean hasSideGestureInsets = FeatureFlagReader.isEnabled(gestureInsetsFlag) ? GestureInsetsUtil.hasSideGestureInsets(activity) : false;
+            // The typed container also takes the sheet type and the inset result.
+            bottomSheetConfig = SheetContainerFactory.createTypedContainer(Default.A00, BloksParams.HEADER_TYPOGRAPHY, BloksParams.SHEET_RADIUS, BloksParams.SHEET_CALLER_CONTEXT, SheetType.FLEXIBLE_SHEET, flexibleHeight, hasSideGestureInsets);
+        } else {
+            // Built from the header token, sheet radius, caller context and the
+            // flexible-height flag only.
+            bottomSheetConfig = SheetContainerFactory.createSimpleContainer(Default.A00, BloksParams.HEADER_TYPOGRAPHY, BloksParams.SHEET_RADIUS, BloksParams.SHEET_CALLER_CONTEXT, flexibleHeight);
+        }
+        ConfigValue.presentView(viewContext, requestData, bottomSheetConfig, feedItemContext, presentViewCode);
+    }
 }
